The placeholder test repeats the same steps twice: copy a cell of the first text line, change a switch or variable, then wait until that cell looks different. The x formula and row are typed four times. Say each check once so the cells cannot drift apart.

In b_placeholdersShowASwitchAsOpenOrShutAndAVariablesNumber the switch check and the variable check do the same thing. Each one copies a rectangle out of row 236 at x 16 plus a column times cw. It then sets scene.flags[0] or scene.values[0], and waits up to 2000 ms until region over the same rectangle stops matching the copy. Both the copy and the comparison spell out 16 + 5 * cw or 16 + 12 * cw, with the width and the 16 pixel height beside them. If someone moves one of those four expressions and not its twin, the test compares two different rectangles. That breaks it, or worse, makes it pass for the wrong reason.

I want one static helper beside region that takes the waitFor message, a column, a width and a Runnable that makes the change. It snapshots the cell at 16 + column * cw, runs the change, and waits for that same cell to differ. The x is then written once and both checks share it. Folding the snapshot into waitFor's caller alone would still leave the position repeated, and a helper that only computes the rectangle would still leave the snapshot, change and wait spelled out twice. So I take the Runnable form. The assignments scene.flags[0] = true and scene.values[0] = 17 are statement expressions, so they work as Runnable lambdas without braces. The parameters are effectively final, so the inner waitFor lambda can capture them as the old one captured shut and zero.

The order has to stay the same. The left strip at 12 * cw must still be copied before values[0] is set, so it is taken just before the helper call for 17. The assertArrayEquals after it stays as it is. The messages "開" and "17", the 2000 ms limit, the widths cw and 32, and the row 236 all carry over, so nothing the test checks gets looser.

Take the switch check. Today shut is region(16 + 5 * cw, 236, cw, 16), flags[0] is set, and the wait compares against region(16 + 5 * cw, 236, cw, 16). With the helper, column 5 and width cw give exactly that rectangle from one expression. For 17, column 12 and width 32 give region(16 + 12 * cw, 236, 32, 16) before and after, as today.

@@ -51,6 +51,14 @@
 		return part;
 	}
 
+	static void waitForChange(String what, int column, int w, Runnable change) {
+		// Keeps the cell of the first text line at the column, makes the change, and waits until
+		// the same cell is drawn differently.
+		int[] before = region(16 + column * cw, 236, w, 16);
+		change.run();
+		waitFor(what, () -> !Arrays.equals(before, region(16 + column * cw, 236, w, 16)), 2000);
+	}
+
 	@Test
 	public void a_textAppearsACharacterAtATimeAndAKeyShowsTheRestOfThePage() {
 		assertTrue("name", count(0xFFFF00, 16, 218, 100, 16) > 0);
@@ -70,14 +78,11 @@
 	@Test
 	public void b_placeholdersShowASwitchAsOpenOrShutAndAVariablesNumber() {
 		// The sixth character of the first line, column 5 from x 16, is the switch placeholder.
-		int[] shut = region(16 + 5 * cw, 236, cw, 16);
-		scene.flags[0] = true;
-		waitFor("開", () -> !Arrays.equals(shut, region(16 + 5 * cw, 236, cw, 16)), 2000);
+		waitForChange("開", 5, cw, () -> scene.flags[0] = true);
 		// The 8 pixels just left of column 12 are kept to check that the longer number does not
 		// shift the text.
-		int[] zero = region(16 + 12 * cw, 236, 32, 16), left = region(12 * cw, 236, 8, 16);
-		scene.values[0] = 17;
-		waitFor("17", () -> !Arrays.equals(zero, region(16 + 12 * cw, 236, 32, 16)), 2000);
+		int[] left = region(12 * cw, 236, 8, 16);
+		waitForChange("17", 12, 32, () -> scene.values[0] = 17);
 		assertArrayEquals("0 starts where 17 does", left, region(12 * cw, 236, 8, 16));
 	}
 
